The metre/degree helpers only go one way. A length in metres can be turned into degrees of longitude at a latitude, but nothing turns degrees back into metres, and nothing converts metres into degrees of latitude. Callers that need those must work out the earth constants themselves. The existing conversion also breaks down near the poles. At exactly ±90° it returns an enormous number, and past ±90° it returns a negative one. Those values then feed straight into drawing and game radii. The conversions should work in both directions, cover latitude as well as longitude, and stay finite and positive at any latitude. Results away from the poles must not change.

Today `metersToDegrees` divides the metre length by `METERS_PER_DEGREE * Math.cos(Math.toRadians(lat))`. That is the metres spanned by one degree of longitude at that latitude on a sphere of radius `EARTH_RADIUS`. Nothing else in the class deals with degrees. The inverse, degrees of longitude to metres, has to be written by hand wherever it is needed. So does the much simpler latitude case, where one degree is always `METERS_PER_DEGREE` metres on this spherical model. `METERS_PER_DEGREE` is private, so a caller cannot even reuse the constant. It would have to restate the radius, and could get it subtly different from the one `distance` uses.

The formula also misbehaves at the poles. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not zero. So `metersToDegrees(120, 90)` gives 120 / (111319.49 × 6.1e-17), which is about 1.76e13 degrees. For a latitude past 90, say 95, the cosine turns negative and so does the result. The program turns these values directly into pixel thicknesses (divided by the map resolution, sometimes using the viewport's latitude), attack ranges and monster spawn radii. A view panned to the edge of a degree map could therefore ask the renderer for a stroke trillions of pixels wide.

I want the metres-per-degree-of-longitude figure computed in one private place, with the latitude clamped to ±`MAX_LATITUDE` (89.9°) first. `metersToDegrees` and a new inverse both go through it, which keeps the two exact mirrors of each other. For any latitude inside ±89.9 the clamp returns `lat` itself, because `Math.max` and `Math.min` hand back their argument unchanged. The product `METERS_PER_DEGREE * Math.cos(Math.toRadians(lat))` is then the same expression as today. Every existing call at an ordinary latitude keeps exactly the same double. Only the degenerate band near and beyond the poles changes.

I considered throwing for out-of-range latitudes, or returning NaN. Throwing would turn a panned view into a crash inside drawing code, and NaN would silently poison every geometry it touches. Holding the scale constant at 89.9° keeps results finite, positive and never shrinking towards the pole, which is what a renderer or a range check can live with. A NaN latitude still yields NaN, since `Math.min(MAX_LATITUDE, NaN)` is NaN. That matches today's behaviour and isn't something the clamp should hide.

The latitude conversions need no latitude parameter at all. On the sphere that `distance` already assumes, a degree of latitude is `METERS_PER_DEGREE` metres everywhere. So metres to latitude degrees is a plain division and the inverse a plain multiplication. I deliberately do not switch to an ellipsoidal model. The haversine distance here is spherical, and mixing the two would make a round trip through `distance` disagree with the conversions by fractions of a percent.

Some worked values, with `METERS_PER_DEGREE` about 111319.49. `metersToDegrees(120, 0)` is about 0.001078 both before and after. At latitude 60 the cosine is 0.5, giving about 0.002156, also unchanged. At latitude 90 the old result is about 1.76e13. The new one uses cos(89.9°) ≈ 0.0017453, so one degree spans about 194.29 metres and the answer is about 0.6176 degrees. At latitude 95 the old result is negative; the new one equals the 89.9° value. For the inverse, `degreesToMeters(0.001078, 0)` comes back to about 120. `metersToLatDegrees(111319.49)` is about 1.

Beyond the methods themselves, the class comment and the `metersToDegrees` comment need to say that latitude conversions and inverses exist and that the longitude scale is clamped near the poles. Otherwise both comments would describe less than the code does. No existing signature changes. Every current caller passes a metre length and a latitude taken from a point or the viewport, and keeps compiling and getting the same numbers.

A test should pin several things. At latitudes 0, 45 and 60, `metersToDegrees` must equal the old expression exactly. At 90, 95, -90 and -120 the result must be finite and positive, and equal to the value at ±89.9. `degreesToMeters(metersToDegrees(m, lat), lat)` must return m within rounding for a spread of latitudes including the clamped band. `latDegreesToMeters(metersToLatDegrees(m))` must round-trip too. Finally, `distance(0, 0, metersToLatDegrees(1000), 0)` should come out at about 1000 metres, which shows the latitude conversion and the haversine share one earth.

@@ -4,7 +4,9 @@
 
 /**
  * Screen density, metre/degree conversions and small bitmap helpers. Map units are degrees of
- * longitude/latitude; a metre length at a latitude is given in degrees of longitude there.
+ * longitude/latitude; a metre length at a latitude is given in degrees of longitude there, or in
+ * degrees of latitude, and either can be turned back into metres. Near the poles the longitude
+ * scale is held at its value at MAX_LATITUDE so that results stay finite.
  */
 public final class ImageUtils {
     /** Screen density in dots per inch, set by MapLannetec from the display (160 = 1 px per dp). */
@@ -13,6 +15,9 @@
     /** Metres per degree on the equator (WGS84 semi-major axis). */
     private static final double EARTH_RADIUS = 6378137.0;
     private static final double METERS_PER_DEGREE = 2 * Math.PI * EARTH_RADIUS / 360.0;
+
+    /** Latitude (north or south) beyond which the longitude scale is held constant. */
+    private static final double MAX_LATITUDE = 89.9;
 
     private ImageUtils() {
     }
@@ -51,10 +56,34 @@
     }
 
     /**
-     * A length in metres as degrees of longitude at the given latitude.
+     * A length in metres as degrees of longitude at the given latitude. Latitudes beyond
+     * MAX_LATITUDE (north or south) are treated as MAX_LATITUDE.
      */
     public static double metersToDegrees(double meters, double lat) {
-        return meters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+        return meters / metersPerLonDegree(lat);
+    }
+
+    /**
+     * Degrees of longitude at the given latitude as a length in metres; the inverse of
+     * metersToDegrees.
+     */
+    public static double degreesToMeters(double degrees, double lat) {
+        return degrees * metersPerLonDegree(lat);
+    }
+
+    /**
+     * A length in metres as degrees of latitude, which on the sphere do not depend on where they
+     * are measured.
+     */
+    public static double metersToLatDegrees(double meters) {
+        return meters / METERS_PER_DEGREE;
+    }
+
+    /**
+     * Degrees of latitude as a length in metres; the inverse of metersToLatDegrees.
+     */
+    public static double latDegreesToMeters(double degrees) {
+        return degrees * METERS_PER_DEGREE;
     }
 
     /**
@@ -68,4 +97,13 @@
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
+
+    /**
+     * Metres per degree of longitude at the given latitude, clamped to +-MAX_LATITUDE so that it
+     * never reaches zero or turns negative.
+     */
+    private static double metersPerLonDegree(double lat) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        return METERS_PER_DEGREE * Math.cos(Math.toRadians(clamped));
+    }
 }
